When a battle vote message has no vote total for one of the two streamers, reading the votes fails with an exception and the total that did arrive is lost. Count a streamer without a total as having zero votes, so the score can still be shown.

Case 3 looks up each streamer with `message.voteTotals.first { ... }`, and `first` throws NoSuchElementException when no element matches. A vote message therefore has to carry a total for both `battle.leftStreamer` and `battle.rightStreamer`. If one is absent, the whole call fails, including the side whose votes are known. The function is probably mapped over a stream of messages, where such an exception would also end the stream. A streamer for whom nobody has voted yet is a natural reason for a total to be absent, and zero is the obvious reading.

The direct fix would be `firstOrNull` with a literal `0` as fallback. The literal is only right if `votes` is an Int; with a Long property, the pair could carry an Int on one side and a Long on the other, and the result leaves this function as `Any?`, so the compiler would not warn the consumer. I prefer to filter by `userId`, keep at most one match and apply `sumOf` to `votes`. An empty list then sums to a zero of the same numeric type as `votes`. The `take(1)` matters because `first` uses only the first match today, and summing repeated entries would change that result.

Suppose the left streamer is "a" and the right one is "b". Totals of a = 5 and b = 3 give Pair(5, 3) now and afterwards. With only a = 5, the present lookup for "b" throws, whereas the new code returns Pair(5, 0). An empty `voteTotals` gives Pair(0, 0) instead of an exception. So does a list naming only other users, which means a message from an unrelated battle no longer fails here; whether callers already filter those out still has to be checked.

A test should pin down both totals present, each side missing in turn, an empty list, and a repeated `userId` where the first entry wins. The unchecked cast to `BattleVoteMessage` stays, so a wrong input type still throws ClassCastException. The header comment should state the zero rule, and the comment about NoSuchElementException has to go because it would become false.

@@ -4,7 +4,8 @@
  * an optional delayed emission, return the battle id, read both streamers' vote totals, pick a
  * streamer by side, or return the battle itself. Case 1 nests a new instance with classId 2, so
  * its delayed path ends by reading the battle id. Every input is cast unchecked, so an input of
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException. In case 3 a streamer without a vote total counts as
+ * having zero votes.
  */
 package io.wondrous.sns.battles
 
@@ -60,10 +61,16 @@
             2 -> battle.battleId
             3 -> {
                 val message = o as BattleVoteMessage
-                // first throws NoSuchElementException if no vote total carries that streamer's
-                // userId.
-                val leftVotes = message.voteTotals.first { it.userId == battle.leftStreamer.userId }.votes
-                val rightVotes = message.voteTotals.first { it.userId == battle.rightStreamer.userId }.votes
+                // Only the first total that carries a streamer's userId counts. If there is none,
+                // sumOf over the empty list gives zero in the same numeric type as votes.
+                val leftVotes = message.voteTotals
+                    .filter { it.userId == battle.leftStreamer.userId }
+                    .take(1)
+                    .sumOf { it.votes }
+                val rightVotes = message.voteTotals
+                    .filter { it.userId == battle.rightStreamer.userId }
+                    .take(1)
+                    .sumOf { it.votes }
                 Pair(leftVotes, rightVotes)
             }
             // true selects the left streamer and false the right one.
